The guest sign-in screen always stacks the app icon, the title and the sign-in actions in one full-width column. In landscape, the icon and title use up most of the height, so people have to scroll to the actions, and the email button stretches across the whole screen. When the screen is at least 640 dp wide and wider than it is tall, show the icon and title beside the actions, each in its own half. Keep the back icon in the top start corner, and let the loading and error overlay cover everything. All other sizes must look and behave as they do today.

SignInViewCompose has a single arrangement. A Box fills the available space, and inside it one Column with 30 dp of side padding scrolls vertically. That Column holds the optional back icon, the app icon, the title and then the sign-in actions. Nothing in this layout looks at the size it is given, so a landscape phone gets the same stack as a portrait one.

The cost shows up with an area of 800 by 360 dp and clicked set to false. The Image has 30 dp of top padding and a size of 150 dp, so it ends 180 dp down, which is half of the height. The title and its 5 dp of bottom padding come next, and only then the 50 dp email row. Everything after that row is pushed towards the bottom edge or below it. Meanwhile the Column offers its children 740 dp of width, which is far more than a button needs.

The natural remedy is to use the spare width: the icon and title go into a pane at the start side, and the actions go into a pane at the end side. I want this to depend on the space the composable actually receives, not on the screen. The existing comment mentions ShowSignInDialog, so the same content is probably also shown inside a dialog, whose area can be smaller than the screen. Reading the device configuration could therefore choose two panes where they do not fit.

For that reason the outer Box becomes BoxWithConstraints, which exposes maxWidth and maxHeight to its content. It lives in the same foundation layout package as the Box it replaces, and its scope still supports align, so the overlay and the effects can stay where they are. The decision itself goes into a small function, isWideSignInLayout, which takes two Dp values and can be tested without rendering anything.

The rule needs both a minimum width and a landscape shape. At 640 dp each half is 320 dp, and after 30 dp of padding on both sides 260 dp remain for content. That is the same content width the stacked layout has on a 320 dp phone, so the rows in a pane never get less room than they do there. The shape condition leaves out a portrait tablet: an area of 800 by 1280 dp has plenty of height, so stacking still works well there.

I could write two complete layouts and switch between them, but then the email row, the divider and the sign-up row would either exist twice or all have to move into a helper. Instead, the existing Column stays the only home of the actions. It takes half of the width in the wide case and the full width otherwise, and it is aligned to the end. Only the icon and title need to appear unchanged in two possible parents, so only they move into a separate composable, SignInBranding. It extends ColumnScope because both of its children centre themselves with the Column's align modifier.

With the new layout, 800 by 360 dp satisfies both conditions. Each pane is 400 dp wide with 340 dp for content, and the actions no longer start below the icon, because the icon is next to them. An area of 360 by 800 dp fails the width condition, so the Column gets a width fraction of 1, top arrangement and the same 30 dp padding, and the icon and title come first as before. Its content width is 300 dp both now and afterwards.

The boundaries deserve exact treatment. A 640 by 360 dp area is wide, because the width comparison includes the minimum, while 639 by 360 dp is not. A square of 700 by 700 dp stays stacked, because the width must be strictly greater than the height. Those three cases, together with the landscape phone and the portrait tablet, are what a unit test of isWideSignInLayout should pin down.

The background has to move. Today it sits on the Column, which works because the Column fills the Box. Once the Column covers only half of the width, the other half would lose its colour, so the background belongs on the outer container. In the stacked case this paints the same area with the same AppColors.background.

The back icon also needs its own placement. Left in the Column, it would land in the middle of a wide screen, at the start of the end half. In the wide case I place it directly in the outer container at TopStart, with the same 20 dp top padding and a start padding equal to the side padding. It comes after the pane with the icon and title, so it sits above that pane and receives its own taps. The condition inside the Column excludes the wide case, so there is never a second back icon. CenterStart, TopStart and CenterEnd all follow the layout direction, so the arrangement mirrors itself in a right-to-left language.

Both panes scroll independently, because a short window or a large font can still make either side taller than the space. In the wide case their content is centred vertically, so a tall tablet does not leave everything at the top edge. Centring works together with scrolling here because the height is filled before verticalScroll is applied, which keeps the pane height as the minimum height of the content. When the content is taller than that, it starts at the top and scrolls.

The overlay needs no change in behaviour. It is still declared after the layout in the same container, so it is drawn over both halves and not only over the actions. Its comment speaks of the Column alone, though, and that would be misleading, so the wording has to follow. The comment on uiState needs the same care: the state is now read inside the content of BoxWithConstraints, so a new value recomposes that content and not necessarily the whole function.

The one-shot effects are the part I want to be most careful with. They stay outside every branch that depends on the layout, so resizing a window across the 640 dp limit neither removes them from composition nor launches them again. If the openHome effect sat inside each of the two arrangements, such a resize while isSuccess is true would call openHome a second time. A UI test should change the size across the limit in that state and expect exactly one call.

One limitation comes with BoxWithConstraints: it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes itself by intrinsic height or width would fail, so the places that host this screen still have to be checked for that. It is probably not a concern, because the content asks for the full available size anyway. Besides the unit test, rendering both arrangements with clicked true and false should show exactly one back icon in the first case and none in the second.

@@ -1,6 +1,8 @@
 /*
  * Draws the guest sign-in screen and reacts to the sign-in view model's user state. A scrollable
- * column offers email sign-in and a sign-up link. An overlay drawn over the column shows loading
+ * column offers email sign-in and a sign-up link below the app icon and title. In a wide landscape
+ * area the icon and title move to a pane at the start side, and the column with the sign-in actions
+ * takes the other half. An overlay drawn over the whole screen shows loading
  * and errors from the same state. A successful sign-in and a NOT_FOUND error are handled by
  * one-shot effects that call openHome or onRegisterClick, while the remaining navigation happens
  * on taps.
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soldenor.R
 import com.soldenor.core.data.model.CustomException
@@ -44,6 +49,12 @@
 import com.soldenor.modules.usermanagement.presentation.viewmodel.SignInViewModel
 import theme.AppColors
 
+// Half of this width minus the side padding leaves 260 dp per pane, the same content width that the
+// stacked layout has on a 320 dp phone.
+private val WideLayoutMinWidth = 640.dp
+private val SidePadding = 30.dp
+private const val PaneWidthFraction = 0.5f
+
 @Composable
 fun SignInViewCompose(
     clicked: Boolean,
@@ -57,46 +68,62 @@
     onBackClick: () -> Unit
 ) {
     // uiModel must be a StateFlow, because collectAsState is called without an initial value; each
-    // new value recomposes this function and re-checks the loading, error and success branches
-    // below.
+    // new value recomposes the content of BoxWithConstraints and re-checks the loading, error and
+    // success branches below.
     val uiState by mSignInViewModel.userState.uiModel.collectAsState()
-    Box(
+    // The background belongs to the container, so the colour also fills the space behind both panes.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
+            .background(AppColors.background)
     ) {
-        // The background is applied before the padding, so the colour fills the whole width, while
-        // scrolling happens inside the 30 dp side padding.
+        // Measured from the space this screen gets, which can be smaller than the device screen.
+        val wideLayout = isWideSignInLayout(maxWidth, maxHeight)
+
+        if (wideLayout) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(PaneWidthFraction)
+                    .fillMaxHeight()
+                    .padding(horizontal = SidePadding)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                SignInBranding()
+            }
+            // Declared after the branding pane, so it stays on top of it and receives the taps.
+            if (clicked) {
+                BackIcon(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = SidePadding, top = 20.dp)
+                        .clickable { onBackClick() })
+            }
+        }
+
+        // The sign-in actions always live in this column. It fills the whole width when stacked and
+        // the end half in the wide layout; scrolling happens inside the side padding.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(AppColors.background)
-                .padding(horizontal = 30.dp)
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(if (wideLayout) PaneWidthFraction else 1f)
+                .fillMaxHeight()
+                .padding(horizontal = SidePadding)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (wideLayout) Arrangement.Center else Arrangement.Top,
         ) {
             // The back icon appears only when clicked is true; ShowSignInDialog defaults it to
-            // false.
-            if (clicked) {
+            // false. The wide layout has already placed it in the top start corner.
+            if (clicked && !wideLayout) {
                 BackIcon(
                     modifier = Modifier
                         .padding(top = 20.dp)
                         .clickable { onBackClick() })
             }
-            Image(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 30.dp)
-                    .size(150.dp),
-                painter = painterResource(id = R.drawable.app_icon),
-                contentDescription = null
-            )
-
-            SoldeNorToolBarCompose(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 5.dp),
-                text = LocalStrings.current.soldenor
-            )
+            if (!wideLayout) {
+                SignInBranding()
+            }
 
             // The whole 50 dp row is the tap target for email sign-in, not just its text.
             Row(
@@ -141,7 +168,7 @@
             }
         }
 
-        // This is declared after the Column inside the Box, so it is drawn on top of the form. A
+        // This is declared after the panes in the container, so it is drawn on top of all of them. A
         // NOT_FOUND error is passed as null, so no message appears for it and the redirect below
         // handles it instead.
         ErrorLoadingContent(
@@ -155,7 +182,8 @@
             }
         )
 
-        // openHome runs inside an effect, so it is called once while isSuccess stays true.
+        // openHome runs inside an effect, so it is called once while isSuccess stays true. Both
+        // effects stay outside the wideLayout branches, so a resize does not launch them again.
         if (uiState.isSuccess) {
             // Because the effect is keyed on Unit, it does not restart if data changes while
             // isSuccess stays true; it launches again only after isSuccess turns false and then
@@ -175,3 +203,28 @@
         }
     }
 }
+
+// Two panes need enough width for both halves. A portrait or square area keeps the stacked layout,
+// because it has the height for it.
+internal fun isWideSignInLayout(width: Dp, height: Dp): Boolean =
+    width >= WideLayoutMinWidth && width > height
+
+// The app icon and title, shown above the sign-in actions or in a pane beside them.
+@Composable
+private fun ColumnScope.SignInBranding() {
+    Image(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 30.dp)
+            .size(150.dp),
+        painter = painterResource(id = R.drawable.app_icon),
+        contentDescription = null
+    )
+
+    SoldeNorToolBarCompose(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(bottom = 5.dp),
+        text = LocalStrings.current.soldenor
+    )
+}
